Five practice exercises score prompts by criteria that don't match what they ask for. Merely naming the subject earns role points in the product requirements and e-commerce analysis exercises, and the word 分析 counts as a goal in both data analysis exercises. The image exercise ignores its own "highly detailed" hint, capital letters, Chinese style wording and the setting. The spring poem tops out at 80 and never checks tone, form or length. Scores should follow what learners are asked to write, with hints naming it and the poem's weights totalling 100. Weights may shift; exercise ids must not.

The practice exercises carry their own scoring: each AssessmentCriteria pairs a name and a weight with a lambda that inspects the learner's prompt. Most of the lambdas are chains of contains calls, so the quality of the feedback depends mainly on which words are in the chains. In five exercises those words are wrong in one of two directions. Either they are so broad that the topic itself satisfies them, or they miss wording that the exercise's own hints recommend.

The clearest case of the first kind is the product requirements exercise. Its 角色设定 criterion accepts 产品经理 or 产品, and the second word makes the first pointless, because anyone asking for a 产品需求文档 has already written 产品. Take the prompt 请为智能消息分类写一份产品需求文档. Today it collects 30 for the role and 25 for the background, 55 in all, although it sets no role whatsoever. The learner is told that the role is fine when it is absent.

The e-commerce analysis exercise repeats the mistake twice. 角色明确 accepts 分析, 专家 or 分析师, and 目标清晰 accepts 趋势, 分析 or 目标. The six characters 分析销售数据, taken as a whole prompt, therefore score 25 plus 30 with neither a role nor a goal. With role titles only, and with goals such as 趋势, 异常, 预测, 目标 and 问题, the same prompt scores 0, which is the honest answer.

The other sales data exercise has a subtler form of this. Its role check is sound, since it wants 分析师, 专家 or 顾问, but 分析目标 accepts 分析, and that is a substring of 分析师. So 你是数据分析师 earns the role's 25 and then another 30 for a goal nobody stated. I drop 分析 there and accept 目的, 趋势 and 原因 beside 目标 and 问题. That prompt then earns 25, and one that says what it wants to learn still earns the goal.

The same exercise's 结构化 criterion looks for the character 1 in a prompt of more than 100 characters. Any date or amount containing a 1 passes, so a long unstructured paragraph mentioning 2021 counts as structured. I want an actual numbered item: one or two digits followed by a full stop, 、 or a closing bracket, and then something that is not a digit. The last condition keeps 1.5 from counting, and a lookbehind keeps a year in brackets from counting. The word 要求 remains an alternative, and so does the length condition.

The image exercise errs the other way. Its hint recommends 8k and highly detailed, yet 技术参数 accepts only --, 8k or quality, so highly detailed alone earns nothing. Matching is also case-sensitive, so Watch and 8K fail. Style is recognised only through English words, even though the product check already accepts 手环, which tells me Chinese prompts are expected here. Nothing checks the setting of the shot either, although a product image prompt is thin without one.

An example shows the difference: Smart Watch, Lifestyle Photography, city street background, highly detailed, 8K. Today only the style check passes, because Lifestyle contains style, and the total is 25. With case-insensitive matching, the wider word lists and a setting criterion, it earns 25 for the product and 20 each for style, setting and technical detail, 85 in total. It misses only the completeness points, because it is shorter than the 100 characters that criterion must exceed.

The poem exercise has a different gap. Its weights are 30, 30 and 20, so a perfect prompt reaches 80, and the hints about emotional colour and output format lead to no criterion at all. I could simply raise the three weights to 100, but that would reward length and punctuation even more. I prefer to add tone, form and length as criteria of their own and to shrink the two mechanical ones to 10 each, with the subject at 25. The new set adds up to 100.

Take 写一首关于春天的诗，要温暖，现代诗，12行。 At present it gets 30 for the subject and 20 for having at least three commas or full stops, and nothing for detail because it is well under 50 characters: 50 altogether. It is a decent brief, though. Under the new weights it gets 25 for the subject, 20 for 温暖, 20 for 现代诗, 15 for 12行 and 10 for structure, which makes 90.

Length needs some care. Accepting the bare characters 行 or 字 would bring back the very problem I am removing, since 进行 and 文字 are everyday words. So I look for a number, in digits or common Chinese numerals, directly followed by a unit such as 行, 字 or 段, beside explicit words like 字数 and 篇幅. For tone I leave 希望 out on purpose: it can be a mood, but 希望你写 is also how people open a request.

For the product requirements exercise I also score the goal of the feature, because background alone does not say what the feature is meant to achieve, and I extend the hint accordingly. The weights become 25, 20, 15, 25 and 15, again 100. The structure check also takes 用户故事 and 验收标准, since naming real sections is a better answer than the word 章节. The example from earlier now scores 20, for its background only, and the gaps it reports are the real ones.

The repeated contains chains are part of why these slips are hard to spot, so a small private String extension that takes the keywords and ignores case is worth having. I keep the trailing lambda form of AssessmentCriteria rather than building criteria through a factory. That leaves the constructor calls exactly as they are today, and conditions that mix keywords with length or a pattern still read naturally. Requiring a phrase such as 作为 next to the role title would be stricter still, but people set roles in too many ways for a fixed list, so a title mentioned in passing still counts.

On the calling side, the practice list uses each exercise's id as its item key and the detail page finds an exercise by id. No id changes, so both keep working. The total is probably computed by adding the weights of the passed criteria; if something instead assumes a fixed number of criteria per exercise, that has to be checked, because three exercises gain some. If earlier scores are stored, they will not be comparable with new ones for the same text.

Tests should run the criteria of these exercises directly. I would pin the example prompts above with their totals, and assert that the weights of all five add up to 100. Near misses deserve their own cases: 你是数据分析师 must not earn the goal, a long text with 2021 but neither a numbered item nor 要求 must not count as structured, 进行 must not count as a length, and 8K must count just as 8k does.

@@ -1267,7 +1267,25 @@
     )
 
     /**
+     * 判断提示词是否提到任意一个关键词，忽略英文大小写
+     */
+    private fun String.mentionsAny(vararg keywords: String): Boolean =
+        keywords.any { contains(it, ignoreCase = true) }
+
+    /**
+     * 编号条目，如 "1. "、"2、"、"3）"，不匹配小数和年份
+     */
+    private val numberedItem = Regex("""(?<!\d)\d{1,2}[.、)）]\D""")
+
+    /**
+     * 带数量的篇幅描述，如 "12行"、"三段"、"200字"
+     */
+    private val lengthWithUnit = Regex("""[0-9一二三四五六七八九十百两]+\s*[行字节段句]""")
+
+    /**
      * 练习数据
+     * 评分项应与练习要求和提示一致，每个关键词都要能体现该项要求，
+     * 避免使用仅复述练习主题就能命中的词
      */
     val practiceExercises = listOf(
         PracticeExercise(
@@ -1285,17 +1303,27 @@
 现在请尝试编写你的提示词。""",
             hints = listOf(
                 "可以从季节特征入手",
-                "指定诗歌的情感色彩",
-                "不要忘记指定输出格式"
+                "指定诗歌的情感基调，如温暖、喜悦或忧伤",
+                "说明诗歌的体裁，如现代诗或自由诗",
+                "不要忘记指定输出格式，如行数、段落或字数"
             ),
             assessmentCriteria = listOf(
-                AssessmentCriteria("明确性", 30) { prompt ->
-                    prompt.contains("春天") && (prompt.contains("诗") || prompt.contains("poem"))
-                },
-                AssessmentCriteria("详细性", 30) { prompt ->
+                AssessmentCriteria("明确性", 25) { prompt ->
+                    prompt.contains("春天") && prompt.mentionsAny("诗", "poem")
+                },
+                AssessmentCriteria("情感基调", 20) { prompt ->
+                    prompt.mentionsAny("情感", "基调", "情绪", "温暖", "喜悦", "忧伤")
+                },
+                AssessmentCriteria("体裁风格", 20) { prompt ->
+                    prompt.mentionsAny("现代诗", "自由诗", "散文诗", "体裁", "风格")
+                },
+                AssessmentCriteria("篇幅要求", 15) { prompt ->
+                    prompt.mentionsAny("行数", "字数", "段落", "篇幅", "长度") || lengthWithUnit.containsMatchIn(prompt)
+                },
+                AssessmentCriteria("详细性", 10) { prompt ->
                     prompt.length > 50
                 },
-                AssessmentCriteria("结构清晰", 20) { prompt ->
+                AssessmentCriteria("结构清晰", 10) { prompt ->
                     prompt.contains("\n") || prompt.count { it == '。' || it == '，' } >= 3
                 }
             )
@@ -1399,13 +1427,13 @@
                     prompt.contains("分析师") || prompt.contains("专家") || prompt.contains("顾问")
                 },
                 AssessmentCriteria("分析目标", 30) { prompt ->
-                    prompt.contains("目标") || prompt.contains("问题") || prompt.contains("分析")
+                    prompt.mentionsAny("目标", "目的", "问题", "趋势", "原因")
                 },
                 AssessmentCriteria("输出要求", 25) { prompt ->
-                    prompt.contains("报告") || prompt.contains("建议") || prompt.contains("格式")
+                    prompt.mentionsAny("报告", "建议", "格式")
                 },
                 AssessmentCriteria("结构化", 20) { prompt ->
-                    prompt.length > 100 && (prompt.contains("1") || prompt.contains("要求"))
+                    prompt.length > 100 && (numberedItem.containsMatchIn(prompt) || prompt.contains("要求"))
                 }
             )
         ),
@@ -1432,19 +1460,23 @@
             hints = listOf(
                 "使用具体的产品特征描述",
                 "指定摄影风格（product photography、lifestyle等）",
+                "交代产品所处的背景或环境（background、scene等）",
                 "添加质量参数（8k, highly detailed）"
             ),
             assessmentCriteria = listOf(
-                AssessmentCriteria("产品描述", 30) { prompt ->
-                    prompt.contains("watch") || prompt.contains("手环") || prompt.contains("band")
-                },
-                AssessmentCriteria("风格指定", 25) { prompt ->
-                    prompt.contains("photography") || prompt.contains("style") || prompt.contains("aesthetic")
-                },
-                AssessmentCriteria("技术参数", 25) { prompt ->
-                    prompt.contains("--") || prompt.contains("8k") || prompt.contains("quality")
-                },
-                AssessmentCriteria("完整性", 20) { prompt ->
+                AssessmentCriteria("产品描述", 25) { prompt ->
+                    prompt.mentionsAny("watch", "手环", "band", "bracelet")
+                },
+                AssessmentCriteria("风格指定", 20) { prompt ->
+                    prompt.mentionsAny("photography", "style", "aesthetic", "摄影", "风格")
+                },
+                AssessmentCriteria("背景环境", 20) { prompt ->
+                    prompt.mentionsAny("background", "scene", "environment", "背景", "环境", "场景")
+                },
+                AssessmentCriteria("技术参数", 20) { prompt ->
+                    prompt.mentionsAny("--", "8k", "quality", "detailed", "分辨率", "宽高比")
+                },
+                AssessmentCriteria("完整性", 15) { prompt ->
                     prompt.length > 100
                 }
             )
@@ -1468,20 +1500,23 @@
 现在编写你的提示词。""",
             hints = listOf(
                 "明确角色为产品经理",
-                "提供详细的功能背景",
-                "指定PRD的标准化章节"
+                "提供详细的功能背景，并说明功能要达成的目标",
+                "指定PRD的标准化章节，如用户故事、验收标准"
             ),
             assessmentCriteria = listOf(
-                AssessmentCriteria("角色设定", 30) { prompt ->
-                    prompt.contains("产品经理") || prompt.contains("产品")
-                },
-                AssessmentCriteria("背景说明", 25) { prompt ->
-                    prompt.contains("消息") || prompt.contains("分类") || prompt.contains("场景")
+                AssessmentCriteria("角色设定", 25) { prompt ->
+                    prompt.mentionsAny("产品经理", "product manager")
+                },
+                AssessmentCriteria("背景说明", 20) { prompt ->
+                    prompt.mentionsAny("消息", "分类", "场景")
+                },
+                AssessmentCriteria("功能目标", 15) { prompt ->
+                    prompt.mentionsAny("目标", "目的", "解决")
                 },
                 AssessmentCriteria("文档结构", 25) { prompt ->
-                    prompt.contains("章节") || prompt.contains("格式") || prompt.contains("结构")
-                },
-                AssessmentCriteria("详细性", 20) { prompt ->
+                    prompt.mentionsAny("章节", "格式", "结构", "用户故事", "验收标准")
+                },
+                AssessmentCriteria("详细性", 15) { prompt ->
                     prompt.length > 80
                 }
             )
@@ -1503,19 +1538,20 @@
 
 现在编写你的提示词。""",
             hints = listOf(
-                "明确分析的具体问题",
+                "先设定AI的角色，如数据分析师",
+                "明确分析的具体问题，如趋势、异常或预测",
                 "要求多个角度的分析",
                 "指定输出格式（报告、图表等）"
             ),
             assessmentCriteria = listOf(
                 AssessmentCriteria("角色明确", 25) { prompt ->
-                    prompt.contains("分析") || prompt.contains("专家") || prompt.contains("分析师")
+                    prompt.mentionsAny("分析师", "专家", "顾问")
                 },
                 AssessmentCriteria("目标清晰", 30) { prompt ->
-                    prompt.contains("趋势") || prompt.contains("分析") || prompt.contains("目标")
+                    prompt.mentionsAny("趋势", "异常", "预测", "目标", "问题")
                 },
                 AssessmentCriteria("可视化", 20) { prompt ->
-                    prompt.contains("图") || prompt.contains("可视化") || prompt.contains("chart")
+                    prompt.mentionsAny("图", "可视化", "chart")
                 },
                 AssessmentCriteria("商业建议", 25) { prompt ->
                     prompt.contains("建议") || prompt.contains("优化") || prompt.contains("业务")
